Today, explicit colors and sizes passed to the chart drawing entry points are thrown away. Whenever showChart evaluates its defaults, it replaces the caller's fill color, accent color and threshold with the theme colors and the 80 default. layoutChart does the same to a caller's shape and stroke width. Its change flags for those arguments, like showChart's flags for the colors and threshold, also claim "unchanged" no matter what was passed.

Explicit values should win, and only unset arguments should fall back to the theme or the defaults. An unset argument is a zero color, a null shape, or a size that is not positive. A change to any of these arguments should count as a change. Existing calls that pass zeros must behave exactly as now.

showChart receives fillColor, myTag and shape from its caller, but in the defaults branch it overwrites all three without looking at them. Both colors are read from the ChartTheme held in LOCAL_THEME, and shape becomes defaultHeight. That branch runs whenever bit 0 of i is clear or the defaults are invalid. A first composition with i equal to 0 always takes it. So a caller that passes a real fill color or threshold gets the theme values anyway. The parameters are part of the signature but have no effect on a fresh call. The only time they survive is on a restart through the scope lambda with valid defaults.

layoutChart has the same habit one level down. Its defaults branch sets value2 to defaultShape and width to defaultStrokeWidth unconditionally. A caller that passes its own ChartShape or stroke width loses them. showChart happens to pass null and 0f, so today nothing visible breaks. That is a coincidence of the current caller, not a property of the function.

The change flags make the same assumption. showChart ORs in the constant 0x12400, which is 65536 plus 8192 plus 1024. Those are exactly the "unchanged" patterns for the flag groups of fillColor, myTag and shape. layoutChart likewise ORs in 8192 for value and 524288 for width whenever those groups are empty. Neither function asks the composer about these arguments when packing its flags. The skip test compares the masked flags against 599186 and 38347922, so these hardcoded patterns tell the skip logic "nothing moved" even when a new color or width arrives. Once explicit values start mattering, that is a real hole: a recomposition where only the color differs could be treated as skippable.

My plan is that an argument is honoured when it is set and resolved only when it is unset. For colors, the existing caller passes 0L for both fillColor and myTag, so 0 is the natural "unset" marker. I want it named as a public constant rather than scattered as a bare literal. For the float threshold and stroke width, the existing call passes 0.0f. I treat anything that is not strictly positive as unset. I write that as !(value > 0.0f) in a small private helper, so NaN also counts as unset instead of slipping through as a bogus size. A null ChartShape is already the obvious unset value for value, and showChart already passes null there.

Another option is to give the functions extra boolean parameters saying which arguments are explicit. That would change signatures that ChartShowLambda, ChartLayoutLambda and the screen code call positionally, and it buys nothing over sentinels that callers already use. Keeping the sentinels means every existing call site compiles and behaves the same.

In showChart's defaults branch I still read the theme, but only once into a local, and I fill in each color only if it equals the unset marker. shape becomes defaultHeight only when it is not positive. The bit-0 branch, where the caller's values are kept as they are, does not change. Both branches still clear the flag groups with ~0x7fc00, so the forwarding expression that passes only the item, animated and modifier flags, together with 0xc00000 and 0x6000000, stays correct. The comment there about forwarding only those flags also stays true. In layoutChart, value2 becomes value when it is non-null and defaultShape otherwise, and width is replaced by defaultStrokeWidth only when it is unset. Both branches keep clearing the value and width groups with ~0x38e000, as the comment says.

For the flags, the three constant groups in showChart turn into composer.changed calls for fillColor, myTag and shape. The results are 2048, 16384 and 131072 on a change, and 1024, 8192 and 65536 otherwise. The unchanged values are exactly the bits that 0x12400 set before, so an unchanged call packs the same i2 as today. In layoutChart the empty value group now gets 16384 or 8192 from composer.changed(value), and the empty width group gets 1048576 or 524288 from composer.changed(width). The change-flag bits go directly above the existing "unchanged" bits, following the same three-bit layout as every other parameter in the method. Both tests stay inside the existing "group is empty" conditions, so a caller that supplies flags is still trusted. The composer sees one extra check per argument on every pass, always in the same order, which keeps the sequence of checks stable.

Here is what the current screen call gives. It passes 0L, 0L and 0.0f with i equal to 0. Under the present lines: fillColor and myTag come from the theme, shape is 80, and layoutChart turns the null shape and 0f width into defaultShape and 3. Under the new lines the result is the same. Both colors equal the unset marker, so they come from the theme. 0.0f is not positive, so shape becomes 80. null and 0f still map to defaultShape and 3. Because nothing changes between passes, the flag word is identical to today's too.

Now take a caller that passes a non-zero fill color, 0L for myTag, and 120f for shape. Today it gets the theme fill color, the theme accent and 80, and its own fill color and threshold are silently dropped. With the new lines it keeps its fill color and 120f, and only myTag is taken from the theme's accentColor. If such a caller later recomposes with a different fill color, the fillColor group reads 2048 instead of 1024. The masked word then differs from 599186, so the body runs rather than being skipped.

There are a few edge cases. A caller cannot ask for a literal color value of 0 anymore, because it is indistinguishable from "unset"; I note this in the header comment. A negative or NaN threshold falls back to 80, and a negative or NaN stroke width falls back to 3. The restart lambdas are unaffected in shape. showChart's lambda already captures the resolved colors and threshold, which are non-zero after resolution. A re-run with i|1 either skips the defaults or resolves nothing new. layoutChart's lambda captures shapeValue and width the same way.

The header comment, showChart's flag comment, both defaults-branch comments and layoutChart's javadoc all describe the old unconditional behaviour or the fixed flags. They all have to be rewritten to match. The comment that walks through the skip comparison is still accurate. It only describes when the masked value equals 599186, and that holds for whatever flags now end up in i2.

A test should pin down several things. A call with zeros gives the theme colors, 80, defaultShape and 3. Explicit colors, threshold, shape and width pass through unchanged while unset neighbours are still resolved. Negative and NaN sizes fall back to the defaults. A mixed case is worth its own check: an explicit fillColor with an unset myTag. Finally, it should cover the flags: when all arguments are stable, i2 carries 1024, 8192 and 65536 for the three showChart groups, as before. A changed fill color must set bit 11 instead of bit 10.

I considered making the theme read conditional on a color being unset, to save the lookup. Reading it unconditionally in the defaults branch is simpler and matches what the code already does. It keeps the composer's sequence of operations identical regardless of which arguments the caller set. The only difference from today is that the theme is consumed once rather than twice.

@@ -1,8 +1,11 @@
 /*
- * Draws a chart item inside a box layout node. showChart takes both colors from the chart theme
- * and a default size, then hands off to layoutChart with a content lambda. layoutChart fills in a
- * default shape and stroke width, builds a sized modifier with a background and a cached draw
- * callback, emits the node and runs the content. Each function packs per-parameter change flags
+ * Draws a chart item inside a box layout node. showChart takes each color from the chart theme
+ * and the threshold from a default size unless the caller passes its own value, then hands off to
+ * layoutChart with a content lambda. layoutChart fills in a default shape and stroke width where
+ * none is given, builds a sized modifier with a background and a cached draw callback, emits the
+ * node and runs the content. A color equal to UNSET_COLOR, a null shape and a threshold or stroke
+ * width that is not positive count as unset; a literal color of 0 therefore cannot be requested.
+ * Each function packs per-parameter change flags
  * into an int, may skip its body when none demands work, and registers a lambda holding its
  * arguments so the scope can be re-run.
  */
@@ -14,21 +17,33 @@
     public static final float defaultWidth = 80.0f;
     public static final float defaultHeight = 80.0f;
     public static final float defaultStrokeWidth = 3.0f;
+    /** A color argument equal to this is unset and is resolved from the chart theme. */
+    public static final long UNSET_COLOR = 0L;
+
+    /** A size that is not strictly positive, including NaN, is unset and takes its default. */
+    private static boolean isUnsetSize(float value) {
+        return !(value > 0.0f);
+    }
 
     public final void showChart(ChartData item, boolean animated, Modifier modifier, long fillColor, long myTag, float shape, Composer composer, int i) {
         composer.startRestartGroup(-1076870256);
-        // Flags use three bits per parameter: item, animated and modifier get 4, 32 and 256 when
-        // the composer reports a change and 2, 16 and 128 when not, and 0x12400 sets bits 10, 13
-        // and 16 for fillColor, myTag and shape.
-        int i2 = i | (composer.changed(item) ? 4 : 2) | (composer.changed(animated) ? 32 : 16) | (composer.changed(modifier) ? 256 : 128) | 0x12400;
+        // Flags use three bits per parameter: item, animated, modifier, fillColor, myTag and shape
+        // get 4, 32, 256, 2048, 16384 and 131072 when the composer reports a change and 2, 16,
+        // 128, 1024, 8192 and 65536 when not, so a new color or threshold alone is enough to run
+        // the body.
+        int i2 = i | (composer.changed(item) ? 4 : 2) | (composer.changed(animated) ? 32 : 16) | (composer.changed(modifier) ? 256 : 128);
+        i2 |= composer.changed(fillColor) ? 2048 : 1024;
+        i2 |= composer.changed(myTag) ? 16384 : 8192;
+        i2 |= composer.changed(shape) ? 131072 : 65536;
         // The comparison is false only when bit 0 is clear and bits 1, 4, 7, 10, 13, 16 and 19 are
         // all set; 599186 is the mask 0x92493 without bit 0.
         if (composer.shouldExecute(i2 & 1, (0x92493 & i2) != 599186)) {
             composer.startDefaults();
             int i3;
             // With bit 0 of i set and valid defaults, the caller's fillColor, myTag and shape are
-            // kept; otherwise both colors come from the theme in LOCAL_THEME and shape becomes
-            // defaultHeight (80).
+            // kept as they are. Otherwise only unset arguments are resolved: a color equal to
+            // UNSET_COLOR comes from the theme in LOCAL_THEME and a threshold that is not positive
+            // becomes defaultHeight (80). Explicit values from the caller are left alone.
             if ((i & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
                 // Both branches clear bits 10 to 18, which drops the flag groups of fillColor,
@@ -36,10 +51,17 @@
                 i3 = i2 & ~0x7fc00;
             } else {
                 CompositionLocal nodeDefinition = ChartLocals.LOCAL_THEME;
-                fillColor = ((ChartTheme) composer.consume(nodeDefinition)).fillColor;
-                myTag = ((ChartTheme) composer.consume(nodeDefinition)).accentColor;
+                ChartTheme theme = (ChartTheme) composer.consume(nodeDefinition);
+                if (fillColor == UNSET_COLOR) {
+                    fillColor = theme.fillColor;
+                }
+                if (myTag == UNSET_COLOR) {
+                    myTag = theme.accentColor;
+                }
                 i3 = i2 & ~0x7fc00;
-                shape = defaultHeight;
+                if (isUnsetSize(shape)) {
+                    shape = defaultHeight;
+                }
             }
             composer.endDefaults();
             // Only the flags of item, animated and modifier are forwarded. 0xc00000 and 0x6000000
@@ -61,7 +83,9 @@
 
     /**
      * Any flag group already non-zero in i is used as given, and only empty groups are filled by
-     * asking the composer. value and width always get the fixed flags 8192 and 524288.
+     * asking the composer, value and width included. A null value and a width that is not
+     * positive are unset and fall back to defaultShape and defaultStrokeWidth when defaults are
+     * taken; explicit ones are kept.
      */
     public final void layoutChart(ChartData item, boolean animated, Modifier modifier, float shape, ChartShape value, long maxLength, float width, Content result, Composer composer, int i) {
         int i2;
@@ -81,7 +105,7 @@
             i2 |= composer.changed(shape) ? 2048 : 1024;
         }
         if ((i & 24576) == 0) {
-            i2 |= 8192;
+            i2 |= composer.changed(value) ? 16384 : 8192;
         }
         int i3 = i2;
         if ((i & 196608) == 0) {
@@ -89,7 +113,7 @@
         }
         int i5 = i3;
         if ((i & 1572864) == 0) {
-            i5 = i3 | 524288;
+            i5 = i3 | (composer.changed(width) ? 1048576 : 524288);
         }
         int i6 = i5;
         if ((i & 12582912) == 0) {
@@ -106,17 +130,20 @@
             composer.startDefaults();
             ChartShape value2;
             int i8;
-            // When defaults are not taken, the passed shape is kept; otherwise value becomes
-            // defaultShape and width becomes defaultStrokeWidth (3). Both branches clear the flag
-            // groups of value (bits 13 to 15) and width (bits 19 to 21).
+            // When defaults are not taken, the passed shape is kept; otherwise a null value becomes
+            // defaultShape and a width that is not positive becomes defaultStrokeWidth (3), while
+            // an explicit shape or width is kept. Both branches clear the flag groups of value
+            // (bits 13 to 15) and width (bits 19 to 21).
             if ((i & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
                 i8 = i7 & ~0x38e000;
                 value2 = value;
             } else {
                 i8 = i7 & ~0x38e000;
-                value2 = ChartDrawer.defaultShape;
-                width = ChartDrawer.defaultStrokeWidth;
+                value2 = value != null ? value : ChartDrawer.defaultShape;
+                if (isUnsetSize(width)) {
+                    width = ChartDrawer.defaultStrokeWidth;
+                }
             }
             composer.endDefaults();
             Modifier modifier2 = Sizing.size(modifier, 40.0f);
